A book download can be announced as finished before its last bytes are on disk, because success depends only on the percent reaching 100. If the bean's total size is off, success comes too early, more than once, or never, and the task then stays in the dispatcher. A broken transfer also leaves a truncated file under the real file name. Report 100 and success exactly once, after every listed file is completely stored, even if nothing was left to fetch. Until then progress stays below 100. A file's real name must only ever hold complete content.

The present loop ties the end of a book to arithmetic. After each buffer it computes `mProgress` from `hasDownLoadSize` and `totalSize`, and when the reported value is 100 or more it calls `onSuccess` and `deleteTask` on the spot, still inside the read loop. Nothing at that point knows whether the current file is flushed, or whether other URLs are waiting in the list.

The first consequence is ordering. Take one file of 40,000 bytes with a matching total, and assume every read fills the 16,384-byte buffer. The percents are 40, 81 and 100. On the third read the last 7,232 bytes have only gone into the `BufferedOutputStream`, so when `onSuccess` fires the file holds 32,768 bytes. A listener that opens the book right away can meet a short file. If the flush then throws, the same task reports failure after it has reported success.

The second consequence is that everything hangs on `totalSize` being exact. With the same file and a total of 50,000, the percents are 32, 65 and 80, the loop ends, and neither `onSuccess` nor `onFailure` is ever called. `DownloadDispatcher` keeps running tasks in a deque and compares `getDownLoadId()` with a book id, so a task that never leaves probably blocks that book from being downloaded again until the process restarts.

A total that is too small fails the other way. With 30,000 the percents are 54, 109 and 133. The second read reports 109 and success, and the third is 24 points further on, so it reports 133 and success again. In between, the task has already been taken out of the dispatcher while it is still writing.

The third weakness is the target file itself. The `FileOutputStream` opens the final name straight away, so an existing good copy is truncated before a single new byte arrives, and an exception halfway leaves a stump that looks like a finished file. The streams are also closed only on the good path, so a failed read leaves both open.

These belong together, because "the book is finished" should mean "every file is complete under its own name". I therefore write each URL to a sibling file with a `.part` ending, and rename it once the stream has been read to its end, flushed and closed. Success moves out of the read loop to the point after the last URL. The sibling sits in the same folder, so the rename stays on one file system and should simply replace an older copy.

I considered keeping the percent test and only moving the success call below the flush. That fixes the ordering for the simple case, but a wrong total would still decide whether success comes at all. Comparing the file length with the bean would not help either, since as far as I can tell from this code the bean carries only a total for the whole book. Reaching the end of the list without an exception is the one signal that does not depend on the size estimate.

Progress needs a matching rule. Event subscribers probably read 100 as finished, just as the listener gets success at that value, so I cap the running value at 99 and leave 100 to the new `finishTask`. The 5-point step and the repeated report at 0 stay. For the exact 40,000-byte case the reports become 40, 81, 99 and then 100 with success. With a total of 50,000 they are 32, 65, 80 and 100. With 30,000 they are 54, 99 and 100, and success comes once. The extra 99 shows only when it is at least 5 points past the last report. A total of 0, which today gives a huge percent on the first buffer, falls under the same cap.

Inside `finishTask` I keep the order used today at 100: `onProgress`, then `onSuccess`, then `deleteTask`, then the event. At present an exception from the listener's `onSuccess` lands in the catch block and turns into `onFailure`, and I do not want it to escape onto the worker thread instead. So the call after the loop has its own catch, and both catches go through one `failTask`, which prints the trace, tells the listener and removes the task.

On the failure path the order matters as well. Both streams are closed and the partial file is deleted before `failTask` runs, because removing the task may allow the same book to start again, and a new run would use the same `.part` name. `closeQuietly` accepts null, since opening the connection or the file may be the very thing that failed. The explicit `out.flush()` before the close stays, as it makes a write error surface as an exception before any rename. A rename that returns false becomes an `IOException`, so it ends as an ordinary failure. Files finished earlier in the run stay in place, and URLs not yet taken stay in the list.

The catch block has to return rather than break, otherwise a failed book would fall through to the success call. One further change in behaviour follows from the new rule: a list that is empty, or holds only empty URLs, now ends in 100 and success, where today it ends in silence with the task still registered. For a book with nothing left to fetch that is the sensible result. Whether a bean can arrive with no usable URL for a book that was never fetched still has to be checked where beans are built.

If the process dies in the middle of a file, the `.part` file remains, but it cannot be mistaken for a finished one and the next attempt at that file overwrites it. The other thing to check is any code that lists the book's folder instead of asking for a known name, because it can now meet a `.part` entry while a download is running. Today it would meet a half-written file under the real name, which is harder to tell apart.

Tests should feed a stream of known length with totals that are exact, too large, too small and zero, and assert one `onSuccess`, one final 100 and no running value above 99. Inside `onSuccess` the test should check that the file already has its full length. A stream that throws halfway through the second file should give one `onFailure`, no success, an intact first file, no `.part` left behind and nothing new under the second name. If an older copy of that second file existed, it should still hold its old content.

@@ -1,8 +1,9 @@
 /*
  * Streams every URL of one DownLoadBean into that book's folder, one file after another, and turns
  * the running byte count into a percent of the bean's total size. Progress goes to the listener
- * and, as an EventDownPorgress, to EventBus in steps of at least 5 points. Reaching 100 also
- * reports success and removes the task from DownloadDispatcher. The first exception reports
+ * and, as an EventDownPorgress, to EventBus in steps of at least 5 points. 100 and success are
+ * reported once, after the last file is complete under its own name, and the task is then
+ * removed from DownloadDispatcher. The first exception reports
  * failure, removes the task and abandons the remaining URLs.
  */
 package com.auto.learning.download;
@@ -16,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
      */
     private int currentProgress=0; //当前下载的进度（0-100）
     private final int BUFFER_SIZE = 1024 * 16; //缓冲区
+    /**
+     * Ending of a file that is still being written; the rename after the last byte drops it.
+     */
+    private final String PART_SUFFIX = ".part";
     private DownLoadBean downLoadBean; //下载model类
     private DownLoadListener listener; //下载进度回调。。
     /**
@@ -72,11 +79,12 @@
         if(TextUtils.isEmpty(url)){
             continue;
         }
+        File partFile = new File(file, name + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream inputStream = DownLoadOkHttp.getInstance().getFileInputStream(url);
-            FileOutputStream outputStream = new FileOutputStream(FileUtil.getDownloadPath()+"/"+downLoadBean.getBookId()+"/"+name);
-            InputStream in = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            OutputStream out = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+            in = new BufferedInputStream(DownLoadOkHttp.getInstance().getFileInputStream(url), BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = in.read(buffer, 0, buffer.length)) > 0) {
@@ -84,19 +92,14 @@
                 hasDownLoadSize+=len;
                 // Example: with a total of 2,000,000 bytes, 100,000 bytes read give 5.
                 int mProgress = (int) (( (double) hasDownLoadSize / totalSize) * 100);
+                // 100 is left to finishTask, when all files are complete on disk.
+                mProgress = Math.min(mProgress, 99);
                 // A report goes out when the percent has grown by 5 or more since the last one, or
-                // is exactly 100, or is still 0. While it stays at 0, this reports after every
-                // buffer.
-                if (mProgress-currentProgress >= 5 || mProgress == 0 || mProgress == 100) {
+                // is still 0. While it stays at 0, this reports after every buffer.
+                if (mProgress-currentProgress >= 5 || mProgress == 0) {
                     currentProgress = mProgress;
                     if (listener != null) {
                         listener.onProgress(downLoadBean.getBookId(), currentProgress);
-                    }
-                    if (currentProgress>=100){
-                        if (listener != null) {
-                            listener.onSuccess(downLoadBean.getBookId());
-                        }
-                        DownloadDispatcher.get().deleteTask(this);
                     }
                     event.setProgress(currentProgress);
                     EventBus.getDefault().post(event);
@@ -105,17 +108,57 @@
             out.flush();
             in.close();
             out.close();
+            // Only a complete file gets the real name; an older copy is replaced here.
+            if (!partFile.renameTo(new File(file, name))) {
+                throw new IOException("rename failed: " + partFile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            if(listener!=null){
-                listener.onFailure(downLoadBean.getBookId());
-            }
-            // 失败后移出队列，允许重新下载
-            DownloadDispatcher.get().deleteTask(this);
+            // Clean up before reporting, because a new run for this book uses the same part file.
+            closeQuietly(in);
+            closeQuietly(out);
+            partFile.delete();
+            failTask(e);
             // Stops the whole task; URLs not yet taken stay in the list.
-            break;
+            return;
         }
         }
+        try {
+            finishTask();
+        } catch (Exception e) {
+            failTask(e);
+        }
+    }
 
+    /**
+     * Reports 100 and success once every file is stored, whatever the byte count says.
+     */
+    private void finishTask() {
+        currentProgress = 100;
+        if (listener != null) {
+            listener.onProgress(downLoadBean.getBookId(), currentProgress);
+            listener.onSuccess(downLoadBean.getBookId());
+        }
+        DownloadDispatcher.get().deleteTask(this);
+        event.setProgress(currentProgress);
+        EventBus.getDefault().post(event);
+    }
+
+    private void failTask(Exception e) {
+        e.printStackTrace();
+        if(listener!=null){
+            listener.onFailure(downLoadBean.getBookId());
+        }
+        // 失败后移出队列，允许重新下载
+        DownloadDispatcher.get().deleteTask(this);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
     }
 }
